Wing bones with a partial left or right amount are posed wrongly. The code claims to move each wing between its rest pose and its fully deployed pose. In practice it scales from the identity transform. Any wing whose first deploy frame is not at the origin collapses toward the bone's parent origin when folded. Any scale the clip authors is also dropped. Partial deployment should start from the rest frame and end at the deployed frame.

The method first copies the deploy clip's first frame into `open`, so every bone starts at its rest transform. It then replaces each bone that starts with LFT_ or RT_. The replacement is built from the last-frame transform `target` alone. The translation is `target`'s translation multiplied by `amount`, and the rotation is an identity quaternion slerped toward `target`'s normalized rotation. The rest transform that `open` already holds for that bone is never read. At amount 0 the wing therefore gets a pure identity matrix rather than its first-frame pose. Every amount in between is measured from that identity as well.

The Javadoc says the opposite: "between its rest and fully deployed transform". For a rig whose wing bones carry a real offset in frame 0, the current behaviour is visibly wrong. Take a rest translation of (0, 0.5, 0), a target of (0, 0.7, 0) and amount 0. Today the bone lands at (0, 0, 0) with no rotation. The correct result is (0, 0.5, 0) with the rest rotation. At amount 0.5 today's result is (0, 0.35, 0), and the correct one is (0, 0.6, 0). At amount 1 both give the target translation and rotation, which is probably why the bug is easy to miss. The matrix is also rebuilt from translation and rotation only, so any authored scale on a wing bone is reset to 1 at every amount, even fully deployed.

I want to interpolate each part of the transform from the rest matrix toward the target matrix. Translation uses `Vector3f.lerp`. Rotation uses `Quaternionf.slerp`, starting from the rest rotation instead of a fresh identity. Scale is read with `getScale` from both matrices and lerped the same way. The bone is then rebuilt as translation, rotate, scale, which matches how the existing code orders translation and rotation. I considered lerping the two matrices element-wise. That would skew rotations at intermediate amounts, so decomposing and recombining is the right approach. It uses `getTranslation`, `getNormalizedRotation` and `getScale` on the `Matrix4f`, `Vector3f` and `Quaternionf` types the file already imports. No new import is required.

There are some edge cases. When a rest frame sits at the origin with identity rotation and unit scale, the new translation and rotation equal the old ones, so rigs authored that way change only where the last frame authors a non-unit scale. The existing example comment, with amount 0.5 and a target of (0, 0.2, 0) giving (0, 0.1, 0), stays true only when the rest translation is zero, so I restate it with that condition. I also restate the rotation part as halfway from the rest rotation. The file's header comment says the translation is "scaled" and the rotation is "slerped from identity", and it needs the same correction. The rest matrix is looked up from `open`, the same map the first-frame sample fills. It is read before the bone is overwritten, because `put` happens only after all three components are computed.

A test should use a clip whose wing bone has a non-zero translation, a non-identity rotation and a non-unit scale in frame 0. It should check that amount 0 reproduces that frame exactly, that amount 1 reproduces the last frame including scale, and that amount 0.5 lands on the midpoint translation.

@@ -1,7 +1,8 @@
 /*
  * Builds a turret pose from gameplay performance values on top of the "deploy" clip. Wing bones
- * (prefixed LFT_ or RT_) take the clip's last-frame transform, with translation scaled and
- * rotation slerped from identity by the left or right amount. The wings and the Aim_UD and Aim_LR
+ * (prefixed LFT_ or RT_) are interpolated from the clip's first-frame transform toward its
+ * last-frame transform by the left or right amount: translation and scale are lerped and rotation
+ * is slerped, so amount 0 keeps the rest pose. The wings and the Aim_UD and Aim_LR
  * bones are then turned by the performance angles. Finally, the recital clip chosen by the part
  * index is blended in at a fixed 18% weight.
  */
@@ -30,12 +31,22 @@
         for (String bone : clips.bones()) {
             if (!bone.startsWith("LFT_") && !bone.startsWith("RT_")) continue;
             float amount = bone.startsWith("LFT_") ? performance.left() : performance.right();
+            Matrix4f rest = open.get(bone);
             Matrix4f target = expanded.get(bone);
-            // With amount 0.5 and a target translation of (0, 0.2, 0), the bone moves to (0, 0.1,
-            // 0) and turns halfway from identity toward the target rotation.
+            // Each component moves from the bone's first-frame transform toward its last-frame
+            // transform. With amount 0.5, a rest translation of (0, 0, 0) and a target translation
+            // of (0, 0.2, 0), the bone moves to (0, 0.1, 0) and turns halfway from its rest
+            // rotation toward the target rotation.
+            Vector3f translation = rest.getTranslation(new Vector3f())
+                .lerp(target.getTranslation(new Vector3f()), amount);
+            Quaternionf rotation = rest.getNormalizedRotation(new Quaternionf())
+                .slerp(target.getNormalizedRotation(new Quaternionf()), amount);
+            Vector3f scale = rest.getScale(new Vector3f())
+                .lerp(target.getScale(new Vector3f()), amount);
             open.put(bone, new Matrix4f()
-                .translation(target.getTranslation(new Vector3f()).mul(amount))
-                .rotate(new Quaternionf().slerp(target.getNormalizedRotation(new Quaternionf()), amount)));
+                .translation(translation)
+                .rotate(rotation)
+                .scale(scale));
         }
         ItemMeshRig.Pose base = rig.fromTransforms(open);
         base = rig.turn(base, "LFT_Wing", new Vector3f(0, 1, 0), performance.leftYaw());
